The command line accepts only project names. The debug level and the profile directory can be set only through the brileto.debug and brileto.profdir system properties, which is awkward to type through the launcher. Anything starting with '-' is looked up as a project, beeps and reports "not found". There is no way to get a usage summary.

Brileto should accept command-line options, placed before the project names, for the debug level and the profile directory. These options should win over the system properties. A help option should print usage and exit. A wrong option should be reported with usage instead of being treated as a project. Project names that start with '-' should still be possible.

Right now `main` reads `brileto.debug` with `Integer.parseInt` before anything else. It takes the profile directory from `brileto.profdir`, falling back to `USERHOME+PROFDIRNAME`. After startup it treats every element of `argv` as a project name for `findProject`. There is no option handling at all. An argument like `-debug` is looked up as a project, misses, calls `beep()` and prints "Specified project '-debug' is not found in projects. Check out project name."

Take `argv = {"-debug", "2", "myproj"}` under the present lines. It produces two beeps and two "not found" messages, for "-debug" and "2", then opens myproj. The debug level stays at whatever the property said, 0 by default. The user's intent is lost and the output is noisy.

I want a small option parser that runs first in `main`. Options come before project names. Parsing stops at the first argument that does not start with '-', or at a literal "--", which is consumed. The parser returns the index of the first project name, and the project loop starts from that index instead of 0. Under the new lines the example sets `debugLevel` to 2 and returns 2, so only "myproj" reaches `findProject`.

The options are `-debug <level>`, `-profdir <dir>` and `-help` (also `-h`). These mirror the two existing system properties, so the options add no new concepts. They only make the existing knobs easier to reach. Anything else starting with '-' is an unknown option.

The parser must run before the transcript exists. `message`, `error` and `debug` all go through `transcript`, which is created only inside the startup try block. So the parser writes to `System.out` and `System.err` directly, like the existing "Could not open profile directory" path does. A `usage(PrintStream)` method prints the summary. It goes to `System.out` for `-help`, which then exits with status 0. It goes to `System.err` after a bad option, which exits with status 2. Status 2 stays distinct from the existing 1 (profile directory failure) and -1 (startup exception).

I considered returning a sentinel index and letting `main` decide to exit. I decided against it because exiting inside the parser keeps the error message and the exit code next to each other. It also keeps `main` readable. Nothing else is running at that point, so exiting is harmless.

Precedence is the subtle part. The options should override the properties, so the property must only be consulted when no `-debug` was given. I keep a `debugLevelGiven` flag, set by the parser, and wrap the existing property lookup in `if (!debugLevelGiven)`. That keeps the present behaviour exactly when no option is used, including the `NumberFormatException` from a non-numeric `brileto.debug`, and its comment still holds.

A side benefit is that `-debug 3` now works even when `brileto.debug` holds garbage. The property is then never parsed. A non-numeric `-debug` value is caught in the parser and reported as a usage error, not left to end `main` with a stack trace.

For the profile directory I store the option value in `profDirOption`. Inside the try block it is checked first, then `brileto.profdir`, then the default. The rest of that block is untouched, so creation, the "Created profile directory" message and the exit-1 failure path behave as before for whichever path wins. The comment on `PROFDIRNAME` mentions only `brileto.profdir` and must now mention the option too. I also extend the javadoc of `main` to describe the options.

There are several edge cases. If `-debug` or `-profdir` is the last argument with no value, that is a usage error. An empty `-profdir` value is also rejected, because falling back silently to some relative path would surprise the user. A lone "-" starts with '-' and is treated as an unknown option. A repeated option simply takes the last value.

"--" ends the options, so `argv = {"--", "-odd"}` returns index 1 and looks up the project "-odd". That is the escape hatch for project names beginning with '-'.

There is one visible difference for callers. `Brileto.main` passes its arguments straight to `SystemManager.main`. An argument like `-x` used to beep and report "not found" after a full startup. Now it stops immediately with "Unknown option: -x", the usage text and status 2. A real project whose name starts with '-' now needs "--" before it. Project names that do not start with '-' behave exactly as before, including the beep for unknown names. Project names come from the first space-free token of a projects file line, so names beginning with '-' are probably rare.

Option parsing does not touch the OS or Java detection, `loadProperties` or `updateVariables`. Those still run in the same order. `debugLevel` is final before anything calls `debug`, and the profile directory is final before `loadProperties` reads `.properties` from it.

Tests should pin down several cases. With no options, the index is 0 and the properties apply unchanged. `-debug 2 p` gives level 2 and index 2. A `-debug` option beats `brileto.debug`. `-profdir d` beats `brileto.profdir`. `--` is consumed and the next argument is treated as a project even if it starts with '-'. `-debug` with a non-number, `-debug` or `-profdir` with no value, and an unknown option all exit with status 2. `-help` exits with status 0. The exit paths are easiest to check by running the class in a subprocess.

@@ -29,7 +29,8 @@
 public final class SystemManager {
 	
 	/**
-	 * Profile directory name, created under USERHOME unless brileto.profdir is set; createProject
+	 * Profile directory name, created under USERHOME unless the -profdir option or
+	 * brileto.profdir is set (the option wins); createProject
 	 * also uses it for a per-project directory.
 	 */
 	static final String PROFDIRNAME = ".brileto";
@@ -84,6 +85,13 @@
 
 	// debugging level.
 	private static int debugLevel=0;
+
+	// true when the -debug option gave the debugging level,
+	// so brileto.debug is not consulted.
+	private static boolean debugLevelGiven = false;
+
+	// profile directory given by the -profdir option, or null.
+	private static String profDirOption = null;
 
 	static {
                // make sure the USERHOME string ends with e.g. /
@@ -231,17 +239,31 @@
 	 * beginning of the system. this calls the rest of the
 	 * system startup process, such as loading whole projects
 	 * and make them ready to browse....etc.
+	 *
+	 * Options come before the project names: -debug <level>,
+	 * -profdir <dir> and -help. They override the system
+	 * properties brileto.debug and brileto.profdir. "--" ends
+	 * the options, so a project name starting with '-' can
+	 * still be given after it.
 	 */
 	public static void main(String argv[]) {
+		// command line options come first; they override the
+		// system properties below.
+		int firstProject = parseOptions(argv);
+
 		// look up for debug mode....
-		String levelString = System.getProperty("brileto.debug");
-		// A non-numeric brileto.debug throws NumberFormatException here, outside the try, and main
-		// ends.
-		debugLevel = (levelString == null) ? 0 : Integer.parseInt(levelString);
+		if (!debugLevelGiven) {
+			String levelString = System.getProperty("brileto.debug");
+			// A non-numeric brileto.debug throws NumberFormatException here, outside the try, and main
+			// ends.
+			debugLevel = (levelString == null) ? 0 : Integer.parseInt(levelString);
+		}
 
 		// Profile directory will be created on startup
 		try {
-			String profDir = System.getProperty("brileto.profdir");
+			String profDir = profDirOption;
+			if (profDir == null)
+				profDir = System.getProperty("brileto.profdir");
 			if (profDir == null) {
 				// USERHOME already ends in a separator, so no separator is added here.
 				profDir = USERHOME+PROFDIRNAME;
@@ -303,9 +325,9 @@
 		messageln("");
 
 		// now open project specified by command line option
-		for (int i = 0; i < argv.length; i++) {
-			// Arguments are project names, looked up after readProjects. Unknown names beep and
-			// the loop continues.
+		for (int i = firstProject; i < argv.length; i++) {
+			// Arguments after the options are project names, looked up after readProjects.
+			// Unknown names beep and the loop continues.
 			ProjectManager pm = findProject(argv[i]);
 			if (pm != null) {
 				Browser.openOn(pm.getCodePath());
@@ -316,6 +338,63 @@
 					  + "Check out project name.");
 			}
 		}
+	}
+
+	/**
+	 * Parses the options at the start of the command line and
+	 * returns the index of the first project name in argv.
+	 * Parsing stops at the first argument not starting with '-',
+	 * or after "--". This runs before the transcript exists,
+	 * so it reports on standard output and standard error.
+	 * -help exits with status 0, a wrong option with status 2.
+	 */
+	private static int parseOptions(String argv[]) {
+		int i = 0;
+		while (i < argv.length && argv[i].startsWith("-")) {
+			String opt = argv[i++];
+			if (opt.equals("--")) {
+				break;
+			} else if (opt.equals("-help") || opt.equals("-h")) {
+				usage(System.out);
+				System.exit(0);
+			} else if (opt.equals("-debug")) {
+				if (i >= argv.length)
+					badOption("Option -debug needs a level.");
+				String level = argv[i++];
+				try {
+					debugLevel = Integer.parseInt(level);
+					debugLevelGiven = true;
+				} catch (NumberFormatException e) {
+					badOption("Option -debug needs a number: " + level);
+				}
+			} else if (opt.equals("-profdir")) {
+				if (i >= argv.length || argv[i].length() == 0)
+					badOption("Option -profdir needs a directory.");
+				profDirOption = argv[i++];
+			} else {
+				badOption("Unknown option: " + opt);
+			}
+		}
+		return i;
+	}
+
+	// reports a wrong command line option and exits.
+	private static void badOption(String str) {
+		System.err.println(str);
+		usage(System.err);
+		System.exit(2);
+	}
+
+	// prints the command line usage.
+	private static void usage(PrintStream out) {
+		out.println("Usage: brileto [options] [project ...]");
+		out.println("Options:");
+		out.println("  -debug <level>   debugging level (overrides brileto.debug)");
+		out.println("  -profdir <dir>   profile directory (overrides brileto.profdir)");
+		out.println("  -help            print this message and exit");
+		out.println("  --               end of options; the rest are project names");
+		out.println("Each project named is opened in a browser after startup.");
+		out.flush();
 	}
 
 	// to issue beep
